A ProgressListenerAdapter built with a target that does not fit its classId is accepted without complaint and only fails later, while player events are being handled. With classId 0 it can stay silent for many events, because nothing goes wrong until the player reports a duration. By then the code that made the mistake is no longer on the stack. A mismatched target should be refused with a ClassCastException at the moment the adapter is created. Adapters built with a fitting target must keep reacting to player events exactly as they do today.

Today the constructor stores classId and target and looks at neither. The decision about what target really is happens inside onEvents, which switches on classId for every batch of events and casts there. So the type rule that the class comment states, a MutableValue for 0 and a ProgressHolder for anything else, is a rule about construction that is only enforced when the player calls back.

The two branches do not even enforce it at the same time. The default branch casts to ProgressHolder as its first step, so a wrong target fails on the first event. The branch for 0 casts to MutableValue only inside the check for a non-null duration. While getPlayerDuration returns null, a wrong target passes unnoticed. The comment on the classId field, which promises a ClassCastException on the first event, is therefore not accurate for classId 0, and whatever I do has to replace that sentence.

Take a String passed as target with classId 0. Under the present lines the constructor succeeds. Three events with a null duration go by with no sign of trouble, and if the fourth brings a duration, the cast throws from inside the player's event dispatch. With the new lines the same call throws ClassCastException from the constructor, so the stack trace leads straight to the code that paired the wrong object with the wrong number. A MutableValue passed with classId 1 moves the same way, from the first event to construction.

The smallest remedy would be a pair of instanceof checks in the constructor, leaving onEvents alone. I don't like that, because the type rule would then live in two switches over the same number, and the casts in onEvents would remain as a second, weaker copy of it. Somebody who adds a third kind of adapter would have to keep both in step, and forgetting one brings back the late failure.

Keeping two typed fields, one for the mutable value and one for the holder, is another possibility. One of them would always be null, though, and onEvents would still need classId to know which to use. I prefer to choose the behaviour once: a private static createReaction does the switch, casts the target, and returns a small reaction that already holds the typed object. The adapter keeps that reaction, and onEvents only passes the player and the events on to it. The private classId field then has no further purpose and goes.

The cast has to happen while the reaction is being created, not when it runs. If I wrote the cast inside the lambda body, the code would look tidier and still fail late, which is the very thing I want to remove. So each case first assigns the cast result to a local, durationState or holder, and the lambda captures that local. Lambdas should be no problem for the language level, since the class already leans on Player.Listener supplying default bodies for the callbacks it does not override.

The duration behaviour moves into a helper without changing its order or its conditions. The duration is read first, a null one leaves the stored value alone, and only afterwards comes the check for the end of playback. For a fitting target and a duration whose rawValue is 90000, setDurationValue receives 90000 before and after. If the same batch contains event 4 and the playback state is 4, setPlayWhenReady(false) follows in both versions. If the batch contains 4 but the state is 3, playWhenReady is left alone in both.

While that condition moves, I write it with Player.EVENT_PLAYBACK_STATE_CHANGED and Player.STATE_ENDED in place of the two bare 4s. The existing comment already says that those are the constants meant, and both have the value 4 in media3, so the test is the same one. It also lets the comment explain the rule and stop translating numbers, which matters a little more once the condition sits in a helper of its own.

For the readiness kind I cast only the holder early. It is tempting to cast its four handles at construction too, but they are fields of another object, and I would have to assume that they are filled in by then and never replaced. The present code reads them from the holder on every event, so a handle set later is probably meant to be picked up. I keep those reads and casts at event time, in the order first to fourth, and say so in the comment. A wrongly typed handle still fails at event time, which is outside what is asked here.

A null target deserves a thought, because casting null never throws. Today a null with classId 0 is handed to setDurationValue once there is a duration, and a null with any other classId fails with a NullPointerException when the first handle is read. Both stay as they are, since the constructor lets null through. Refusing null would be a separate decision, and I note in the constructor comment that only a wrong type is refused, so nobody reads more into it.

On compatibility, the constructor signature stays, and so does the package-private target field, which other classes in the package may read. DispatchingFunction builds an adapter from its receiver with classId 0, which fits the rule as long as that receiver is a MutableValue. It almost certainly is, because the duration write would fail otherwise, but it is worth confirming. What a mistaken caller does notice is the timing: the exception type is still ClassCastException, only raised earlier, so a catch placed around event handling would no longer meet it.

Tests should pin the timing above all: a String with classId 0 and a MutableValue with classId 1 must each throw ClassCastException from the constructor, with no player involved. Beside that I would cover a null duration leaving the value untouched, playWhenReady being cleared only when both conditions hold, and the four handles being checked in order even for an empty event set. One more case, replacing a handle on the holder after construction if its fields allow it, guards the decision to read the handles late.

@@ -1,8 +1,8 @@
 /*
- * Bridges media3 player events to UI state: onEvents uses classId to decide what target holds,
- * then either writes the player's duration into a mutable value and stops playback once it has
- * ended, or asks the four handles of a progress holder to re-check their readiness in a fixed
- * order.
+ * Bridges media3 player events to UI state: classId decides at construction what target must be
+ * and how the adapter reacts. On each onEvents call it then either writes the player's duration
+ * into a mutable value and stops playback once it has ended, or asks the four handles of a
+ * progress holder to re-check their readiness in a fixed order.
  */
 package unnamed;
 
@@ -11,49 +11,39 @@
 
 /**
  * media3's Player.Listener: only onEvents does anything; every other callback is empty. classId 0 expects a
- * MutableValue target; any other classId expects a ProgressHolder.
+ * MutableValue target; any other classId expects a ProgressHolder. The constructor refuses a target of the
+ * wrong type.
  */
 public final class ProgressListenerAdapter implements Player.Listener {
-    /**
-     * Fixed at construction; it selects the onEvents branch and so the type target must have,
-     * since a mismatch throws ClassCastException on the first event.
-     */
-    private final int classId;
+    /** Fixed at construction; it already holds target cast to the type that classId asks for. */
+    private final EventReaction reaction;
     final Object target;
 
+    /**
+     * classId selects the reaction and so the type target must have. Only a wrong type is refused
+     * here; a null target passes.
+     *
+     * @throws ClassCastException if target is not of the type that classId expects
+     */
     public ProgressListenerAdapter(Object target, int classId) {
-        this.classId = classId;
+        this.reaction = createReaction(target, classId);
         this.target = target;
     }
 
     @Override
     public final void onEvents(Player p1, Player.Events p2) {
-        Millis duration;
-        int classId = this.classId;
-        Object obj = this.target;
+        this.reaction.react(p1, p2);
+    }
+
+    private static EventReaction createReaction(Object target, int classId) {
+        // The casts stay outside the lambdas, so that a mismatch throws here and not on an event.
         switch (classId) {
             case 0:
-                // A null duration leaves the last stored value in place, so the UI keeps showing
-                // it until the player reports one again.
-                duration = PlayerUiKt.getPlayerDuration(p1);
-                if (duration != null) {
-                    PlayerUiKt.setDurationValue((MutableValue) obj, duration.rawValue);
-                }
-                // playWhenReady is cleared only when the event set contains 4 and the player state
-                // is 4 (media3's EVENT_PLAYBACK_STATE_CHANGED and STATE_ENDED).
-                if (p2.contains(4) && p1.getPlaybackState() == 4) {
-                    p1.setPlayWhenReady(false);
-                }
-                break;
+                MutableValue durationState = (MutableValue) target;
+                return (player, events) -> updateDuration(durationState, player, events);
             default:
-                // The handles are cast to their own types and checked first to fourth on every
-                // event, whatever the event set holds.
-                ProgressHolder holder = (ProgressHolder) obj;
-                ((FirstProgressHandle) holder.firstHandle).checkReady();
-                ((SecondProgressHandle) holder.secondHandle).checkReady();
-                ((ThirdProgressHandle) holder.thirdHandle).checkReady();
-                ((FourthProgressHandle) holder.fourthHandle).checkReady();
-                break;
+                ProgressHolder holder = (ProgressHolder) target;
+                return (player, events) -> checkHandles(holder);
         }
     }
 
@@ -128,4 +118,32 @@
 
     public final void onFinish() {
     }
+
+    private static void updateDuration(MutableValue durationState, Player player, Player.Events events) {
+        // A null duration leaves the last stored value in place, so the UI keeps showing it until
+        // the player reports one again.
+        Millis duration = PlayerUiKt.getPlayerDuration(player);
+        if (duration != null) {
+            PlayerUiKt.setDurationValue(durationState, duration.rawValue);
+        }
+        // playWhenReady is cleared only by the events that report the move to the ended state.
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private static void checkHandles(ProgressHolder holder) {
+        // The handles are read from the holder, cast to their own types and checked first to
+        // fourth on every event, whatever the event set holds.
+        ((FirstProgressHandle) holder.firstHandle).checkReady();
+        ((SecondProgressHandle) holder.secondHandle).checkReady();
+        ((ThirdProgressHandle) holder.thirdHandle).checkReady();
+        ((FourthProgressHandle) holder.fourthHandle).checkReady();
+    }
+
+    /** What an adapter does with one onEvents call. */
+    private interface EventReaction {
+        void react(Player player, Player.Events events);
+    }
 }
